The device capability check and the whitelist lookup in isImageTransitionEnabled take far more branching than the decisions need, with a hand-driven loop and the same negative answer returned twice. Make both easy to read at a glance, with every device getting exactly the answer it gets today.

Once the remote flag is on, the method asks whether the device is preferred or compatible, then spells the answer out by assigning true in one branch and false in the other. The condition already is the value being stored. The whitelist part is harder to follow: an endless while loop keeps its own index, leaves through a break when the index reaches the array length, and falls to a return false, while the else for an empty model returns false again. A reader has to trace three exits to learn that this is a plain membership test.

I assign the condition directly to enabled, and walk the array with a for-each that returns true on a match. A single return false after the emptiness check then covers both an empty model and a model that matches nothing. Wrapping the array in a list and calling contains would be shorter still, but it needs an extra import for little gain, and the loop keeps the same equals call on deviceModel. I also leave the capability check ahead of the whitelist read, even though a configured array overrides it, because moving it would change which calls happen and when.

Take a model "A1" with the array "B2", "A1". Today the index goes from 0 to 1 and the method returns true; the for-each visits the same two entries and returns true. With an empty array, today the index 0 is not below length 0, so the loop breaks and the result is false; the for-each body never runs and the result is false too. A null entry simply fails equals in both forms.

The signature and results stay as they are, so the two home page presenters that call this method need no change. Tests should pin a match in the last position, no match, an empty array, an empty model, and a null array, where the capability result alone decides.

@@ -32,11 +32,7 @@
             if (enabled) {
                 // A flag that is on still needs a preferred or compatible device, unless a
                 // whitelist below overrides this.
-                if (DeviceUtils.isPreferredDevice() || DeviceUtils.isCompatibleDevice()) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                enabled = DeviceUtils.isPreferredDevice() || DeviceUtils.isCompatibleDevice();
                 // Once a device whitelist is configured, only whitelisted models get the transition.
                 String[] stringArrayInNamespace = ConfigResources.getStringArrayInNamespace(R.array.home_page_anim_white_devices, "home_config");
                 // A non-null array decides on its own and ignores the device check above. An empty
@@ -44,20 +40,13 @@
                 if (stringArrayInNamespace != null) {
                     String deviceModel = DeviceUtils.getDeviceModel();
                     if (!TextUtils.isEmpty(deviceModel)) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= stringArrayInNamespace.length) {
-                                break;
-                            } else if (deviceModel.equals(stringArrayInNamespace[i])) {
+                        for (String whiteDevice : stringArrayInNamespace) {
+                            if (deviceModel.equals(whiteDevice)) {
                                 return true;
-                            } else {
-                                i++;
                             }
                         }
-                        return false;
-                    } else {
-                        return false;
                     }
+                    return false;
                 }
             }
             // Reached when the flag is off or no whitelist array is configured; the whitelist is
